A sync snapshot is meant to record the table at one moment, but its players, turns and spectators are the very lists the filling code passed in. If that code keeps using a list, the snapshot changes after it was taken, and anything done to the snapshot's list alters the sender's own. A list handed to the snapshot should count as it stood at that moment, with neither side's later additions or removals reaching the other. The entries themselves may stay shared, lists must still be fillable through the getters, and null must behave as today.

The object is described as a full table snapshot in one event, yet three of its parts are not fixed at any moment. setPlayers, setTurns and setSpectators each assign the incoming reference straight to the field, and the matching getters return that same reference. The header comment even says so: the snapshot shares its lists with whoever filled or reads it. That is accurate as documentation, but it describes a fault for something whose purpose is to hold still.

The cause is plain aliasing. After setSpectators the caller and the snapshot hold one list under two names, so any add or remove through either name is seen through both. Nothing fails at that point. The snapshot simply begins to describe a later state of the table than the one it was filled from, while the plain int and double values beside it keep the earlier state. A consumer then reads a mixture of two moments.

Take a caller whose own list holds the spectator ids 41 and 42. It passes that list to setSpectators, and then 43 joins and is added to the caller's list before the event is read. Under the present lines getSpectators returns three ids, 41, 42 and 43. With a copy taken in the setter it returns 41 and 42, which is what was true when the snapshot was filled, and the caller's own list still holds all three.

The leak runs the other way as well. Suppose a caller passes a list of two player states to setPlayers and a consumer, having finished with the event, calls clear on the result of getPlayers. Today the caller's list is emptied too, because it is the same object. With the copy, the snapshot's list goes to size 0 and the caller's list keeps its two entries. A reader of an event should not be able to empty the sender's table by accident.

I put the copy in the setters because that is where a list crosses from the caller into the snapshot. Copying in the getters instead would leave the setter problem in place: the field would still be the caller's list, so a late addition would show up at the next read. It would also give a different list on every call, and anything added to a returned list would be lost without a sign.

That last point decides how the getters behave. The code that maps incoming data already fills parts of the event through its getters, adding a card to getTableCards() and setting a maximum on getRebuy(). It probably treats some of the lists the same way, since they start out as empty lists ready for use. An unmodifiable view would turn such filling into an exception. So the getters keep returning the held list itself, and I say that in their comments, because the difference between setter and getter is now something a reader has to know.

The copy is deliberately shallow. The NetworkServerPlayerState and TurnPropertiesBean objects inside the lists stay the same instances, so a change made to one of those objects is still seen on both sides. Copying them would mean knowing every field they carry, and that belongs with those types. The pot, the table cards and the rebuy data are likewise stored as given. The spectator ids are Long values and cannot change, so for them the list copy is complete. The header has to spell out this limit, otherwise it would promise more than the code does.

Null needs a decision, because the ArrayList constructor throws when it is given null. Today passing null is accepted and the getter then returns null, and the comment on the fields mentions exactly that case. I keep it: null in, null out. Turning it into an empty list might be friendlier, but it would change what a consumer that tests for null gets, and it has nothing to do with sharing. The check therefore sits in the copying code only so that existing behaviour survives.

Passing the snapshot its own list also has to work, as in setTurns(args.getTurns()). Building a new list from the source handles this: the field ends up with an equal list in the same order. Clearing the held list and adding everything from the argument would not, because when both are one object the clear empties the source first. It would also wipe a list that somebody had already obtained from the getter, so I replace the list instead, as the setters do now.

The three setters need the same two steps, so one small private generic helper serves them all. It keeps the null rule in a single place, and it writes the type argument out in full, as the field comments and setters around it belong to code in that style. The parameter and return types of the public methods stay as they are, so setTurns(parseTurnData(...)) compiles and delivers the same turns as before.

One kind of caller would notice the difference: code that passes a list to a setter and only afterwards fills it through its own variable. Such additions reach the snapshot today and will not any more. That still has to be checked wherever these setters are called, and the remedy there is to fill first and set afterwards, or to add through the getter. Code that expects the getter to return the identical object it passed in would notice too, though that is less likely.

A test should pin down both directions for each of the three lists: add to the source after setting and expect the snapshot's size unchanged, then remove through the getter and expect the source unchanged. It should also check that the entries are the same instances in the same order, that an addition through the getter appears on the next read, that null comes back as null, and that setting a snapshot's own list leaves its contents intact.

@@ -1,9 +1,12 @@
 /*
  * Collects a full table snapshot in one event: pot, table cards, rebuy data, per-player states,
  * turns, spectator ids, the seats of dealer, blinds, host and active player, the game stage, the
- * round bet and a showdown flag. Setters store the given objects and lists themselves, and getters
- * return them, so the snapshot shares its lists with whoever filled or reads it. Nothing ties the
- * fields together; each consumer reads whichever it needs.
+ * round bet and a showdown flag. The list setters copy the list they are given, so which players,
+ * turns and spectators are held stays as it was when the snapshot was filled. Only the list is
+ * copied: its elements, and the table pot, table cards and rebuy data, are stored as given and stay
+ * shared with whoever filled the snapshot. Getters return what is held here, the lists included, so
+ * changes made through a getter are changes to the snapshot. Nothing ties the fields together; each
+ * consumer reads whichever it needs.
  */
 package com.quabelia.common.event.eventargs;
 
@@ -19,6 +22,9 @@
     /**
      * Reference fields start null until set, while the three lists start empty, so they can be
      * iterated without a null check unless a setter was passed null.
+     *
+     * The lists belong to this snapshot. A setter never keeps the list it was given, so later
+     * additions or removals by the caller do not show up here.
      */
     private TablePot tablePot = null;
     private CardSetBean tableCards = null;
@@ -90,15 +96,22 @@
         this.active = active;
     }
 
+    /**
+     * Returns the list held here, not a copy, so players can be added to the snapshot through it.
+     */
     public List<NetworkServerPlayerState> getPlayers() {
         return players;
     }
 
     /**
-     * Replaces the list outright; the old list, with anything added to it, is no longer held here.
+     * Replaces the list with a copy of the given one; the old list, with anything added to it, is
+     * no longer held here. Players the caller adds to or removes from its own list afterwards do
+     * not reach the snapshot, but the player states themselves stay shared.
+     *
+     * @param players the players at the time of the snapshot, or null to hold no list
      */
     public void setPlayers( List<NetworkServerPlayerState> players ) {
-        this.players = players;
+        this.players = copyOf( players );
     }
 
     public TablePot getTablePot() {
@@ -117,12 +130,21 @@
         this.tableCards = tableCards;
     }
 
+    /**
+     * Returns the list held here, not a copy, so turns can be added to the snapshot through it.
+     */
     public List<TurnPropertiesBean> getTurns() {
         return turns;
     }
 
+    /**
+     * Replaces the list with a copy of the given one. Turns the caller adds to its own list
+     * afterwards do not reach the snapshot, but the turn objects themselves stay shared.
+     *
+     * @param turns the turns at the time of the snapshot, or null to hold no list
+     */
     public void setTurns( List<TurnPropertiesBean> turns ) {
-        this.turns = turns;
+        this.turns = copyOf( turns );
     }
 
     public boolean isShowdown() {
@@ -141,12 +163,21 @@
         this.rebuy = rebuy;
     }
 
+    /**
+     * Returns the list held here, not a copy, so ids can be added to the snapshot through it.
+     */
     public List<Long> getSpectators() {
         return spectators;
     }
 
+    /**
+     * Replaces the list with a copy of the given one. Spectators who join or leave the caller's
+     * own list afterwards do not change the snapshot.
+     *
+     * @param spectators the spectator ids at the time of the snapshot, or null to hold no list
+     */
     public void setSpectators( List<Long> spectators ) {
-        this.spectators = spectators;
+        this.spectators = copyOf( spectators );
     }
 
     public int getGameStage() {
@@ -164,4 +195,21 @@
     public void setRoundBet( double newRoundBet ) {
         this.roundBet = newRoundBet;
     }
+
+    /**
+     * Copies a list handed to the snapshot, so that neither side sees what the other adds or
+     * removes later. The elements are not copied, and their order is kept.
+     *
+     * A new list is built rather than refilling the held one, so a setter may safely be given the
+     * list that its own getter returned.
+     *
+     * @return the copy, or null if the given list is null
+     */
+    private static <T> List<T> copyOf( List<T> source ) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new ArrayList<T>( source );
+    }
 }
